The archive executor size is derived from the processor count seen at class load, but nothing records either number. On hosts or containers with unexpected processor counts, operators cannot tell what parallelism they got. Report both values once in the log, keeping the size itself unchanged.

DATA_ARCHIVE_EXECUTOR_SIZE is set to twice Runtime.getRuntime().availableProcessors() in a single expression. The comment above it says the value is evaluated once when the class loads and that later changes in processors are not reflected. That makes the number hard to reconstruct afterwards: the processor count is used and discarded, and asking the host later may give a different answer from the one the size was based on. When archiving runs slower than expected, this is one of the first facts someone wants.

The best place to report it is where it is computed, because only there are the processor count and the result certain to belong together. Logging wherever the pool is built would show the size but not the count behind it, and reading the count again at that point could produce a misleading pair. I therefore move the calculation into a small private static method that reads the count once, logs both numbers and returns the size. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log probably depends on a bridge, which still has to be checked.

With 4 available processors the constant is 8 today and nothing is written. Afterwards it is still 8, and one INFO line reads "Data archive executor size: 8 (available processors at class load: 4)". In a container limited to 1 processor the size is 2 both before and after, but the line now makes the small pool obvious. I build the message by concatenation so the numbers appear as plain digits, without locale grouping.

The field keeps its name, type and modifiers. It was never a compile-time constant, so code reading it sees no difference. The line appears at class initialisation, which can be triggered by the first use of a formatter such as DATE_SECOND_DTF in the task processors, so it may precede any archive work. The comment should mention the logging. A test can pin that the size equals twice the processor count; capturing the message needs a handler attached before the class initialises.

@@ -7,6 +7,7 @@
 package com.lanrilor.iiot.apps.archive.common;
 
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Logger;
 
 public class DataArchiveConstants {
 
@@ -19,9 +20,23 @@
     public static final String DATA_RESTORE_DEFAULT_WORK_DIR = "/tmp/dataRestore/";
     /**
      * Evaluated once when the class loads, so a host with 4 processors gets 8; later changes to
-     * available processors are not reflected.
+     * available processors are not reflected. The size and the processor count it came from are
+     * logged at that moment.
      */
-    public static final int DATA_ARCHIVE_EXECUTOR_SIZE = 2 * Runtime.getRuntime().availableProcessors();
+    public static final int DATA_ARCHIVE_EXECUTOR_SIZE = resolveExecutorSize();
+
+    /**
+     * Reads the processor count a single time, so the logged count is always the one the size
+     * was derived from.
+     */
+    private static int resolveExecutorSize() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int executorSize = 2 * processors;
+        Logger.getLogger(DataArchiveConstants.class.getName())
+                .info("Data archive executor size: " + executorSize
+                        + " (available processors at class load: " + processors + ")");
+        return executorSize;
+    }
 
     /**
      * Flags are kept as the strings "1" and "0", not as booleans.
